When applying adapter settings fails partway, the terminal can be left in a bad state. An interruption clears the busy, transfer and sending flags but leaves ioPaused forced to false, even if it was paused before. Any other failure from the connection, such as a runtime exception while sending or reconnecting, leaves all flags raised, so the app stays busy for good. Neither case tells the user anything, and nobody is warned when the Bluetooth link was dropped and never re-established. Failures should restore the prior state and say in the terminal what went wrong.

The runnable saves TransferState.ioPaused into a local, raises busy, transferInProgress and sending, then sends the command pieces with sleeps between them. When the terminal is connected it also drops and re-opens the link, with powerCycling raised in between. On the normal path it puts ioPaused back and lowers the three flags. The only catch is for InterruptedException. It prints the stack trace and lowers busy, transferInProgress, sending and powerCycling, but it never restores ioPaused. It also swallows the interrupt and writes nothing to the emulator view. The line that already shows "Please Wait" and some dots then just stops, with no "Done" and no explanation.

The bigger gap is everything that is not an interrupt. The calls on TrafTerm.connection, including sendText, stop, disconnect and connect, run on a thread started with new Thread(...).start() from TrafTerm. Any runtime exception they throw ends the thread with every flag still raised. That covers a null connection or a failure inside the connection layer. busy, transferInProgress and sending stay true forever, and ioPaused stays forced to false. If the failure comes during the power-cycle block, powerCycling stays true as well, and the link is down with nothing trying to bring it back.

I want the saved ioPaused value in reach of the catch blocks, so I read it into a final local before the try. That removes the odd pattern of declaring the local outside and assigning it inside. The restore of ioPaused and the lowering of the three flags already happen on the success path. A failure path needs the same four assignments, so I move them into a small private static helper and call it from all three paths. That keeps the success path byte-for-byte the same in effect. It still restores ioPaused and clears busy, transferInProgress and sending in that order, and the iBus RTIG branch still raises busy again afterwards. I leave powerCycling out of the helper, because the success path never touched it there. The failure paths clear it explicitly, as the existing catch does.

For InterruptedException I keep the stack trace and the flag clearing. I add the ioPaused restore and re-assert the interrupt status with Thread.currentThread().interrupt(), so the thread's owner can still see it. I also add a second catch for RuntimeException that does the same cleanup. Before clearing anything, both catches read whether powerCycling was set. If it was, the link has been stopped and disconnected but not reconnected, and the user has to know that.

For reporting, I could set the SerialProtocol dialog fields and show a dialog the way the power-cycle step does. I don't know how that dialog behaves when the thread is interrupted, or whether showErrorDialog can itself throw from inside a catch block. So I stick with term.emulatorView.appendText, which this runnable already uses from this thread. A private reportFailure helper ends the pending "Please Wait ..." line with a short reason. When the link was dropped it adds a second line saying the link is down and needs a manual reconnect. For a runtime exception the reason uses the exception message, or the simple class name when the message is null, so a bare NullPointerException still prints something.

Two examples. Say ioPaused is true and the thread is interrupted during the 1100 ms sleep after the prefix was sent. Today ioPaused ends up false, the three flags are false, and the terminal shows "Please Wait ." and nothing more. With the new lines ioPaused is true again, the flags are false, the thread's interrupt flag is set, and the line ends with " Interrupted". Now say TrafTerm.connection is null. Today the first sendText throws, the thread dies, and busy, transferInProgress and sending all stay true with ioPaused false. With the new lines all three are false, ioPaused is back to its old value, powerCycling is false, and the terminal shows a " Failed: " line carrying the message the runtime gives the NullPointerException.

An edge case is an interruption while the power-cycle dialog is up. powerCycling is true at that point, so the new catch adds the dropped-link line, and it still clears powerCycling as before. Exceptions that are neither runtime nor interrupt cannot escape from this try, since run() declares none. Errors stay uncaught on purpose.

A test should drive the runnable with a connection that throws from sendText and assert that all flags end lowered and ioPaused is restored. It should interrupt the thread during a sleep and assert that ioPaused matches its starting value and the interrupt status is set. It should make connect throw while term.connected is true and check that the emulator text includes the dropped-link notice.

@@ -17,11 +17,10 @@
 
 	@Override
 	public void run() {
-		boolean ioIsPaused;
+		// ioPaused is saved here, forced false for the sends below and put back once the sequence
+		// finishes, whether it completes, is interrupted or fails.
+		final boolean ioIsPaused = TransferState.ioPaused;
 		try{
-		// ioPaused is saved here, forced false for the sends below and put back once the sequence
-		// finishes.
-		ioIsPaused= TransferState.ioPaused;
 		TransferState.busy = true;
 		TransferState.transferInProgress = true;
 		TransferState.sending = true;
@@ -55,10 +54,7 @@
 			TrafTerm.connection.connect(TrafTerm.bluetoothDevice);
 			TransferState.powerCycling = false;
 		}
-		TransferState.ioPaused = ioIsPaused;
-		TransferState.busy = false;
-		TransferState.transferInProgress = false;
-		TransferState.sending = false;
+		releaseState(ioIsPaused);
 
 		// For a controller named iBus RTIG (case-insensitive), the reroute flag is set and
 		// persisted with commit, and busy is raised again right after being cleared.
@@ -68,6 +64,37 @@
             TransferState.busy = true;
         }
 		term.emulatorView.appendText(" Done\r\n", 0);
-		} catch (InterruptedException e){e.printStackTrace(); TransferState.busy = false;TransferState.transferInProgress = false;TransferState.sending = false;TransferState.powerCycling = false;}
+		} catch (InterruptedException e){
+			e.printStackTrace();
+			boolean linkDropped = TransferState.powerCycling;
+			releaseState(ioIsPaused);
+			TransferState.powerCycling = false;
+			Thread.currentThread().interrupt();
+			reportFailure("Interrupted", linkDropped);
+		} catch (RuntimeException e){
+			e.printStackTrace();
+			boolean linkDropped = TransferState.powerCycling;
+			releaseState(ioIsPaused);
+			TransferState.powerCycling = false;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportFailure("Failed: " + reason, linkDropped);
+		}
+	}
+
+	// Puts ioPaused back and lowers the flags raised at the start of run().
+	private static void releaseState(boolean ioIsPaused) {
+		TransferState.ioPaused = ioIsPaused;
+		TransferState.busy = false;
+		TransferState.transferInProgress = false;
+		TransferState.sending = false;
+	}
+
+	// Ends the pending "Please Wait" line with the reason and warns when the link was left down.
+	private void reportFailure(String reason, boolean linkDropped) {
+		String text = " " + reason + "\r\n";
+		if (linkDropped){
+			text += "Bluetooth link was dropped and not re-established, please reconnect.\r\n";
+		}
+		term.emulatorView.appendText(text, 0);
 	}
 }
